A Session changes state when it is awaited, disconnected or closed, often from different threads, but nothing outside can learn that it happened. Code that must react to a session becoming active or going away has to keep reading the state, and it can miss a short-lived one. Let interested code, from Kotlin or Java, register to hear of each real change with the old and the new state, and stop listening later. Registering must leave no gap between the known state and the first report. Repeated disconnects or closes report nothing. Existing callers see no difference.

Session changes its state in three places. The awaited block turns PENDING into ACTIVE, onDisconnected sets CLOSING unless the session is already CLOSED, and close sets CLOSED. Each does so inside synchronized(lock), so the value itself is sound. What is missing is any signal: the assignment happens, the lock is released, and whoever cares about the session is none the wiser.

The only thing left to such code is to read state over and over. That is wasteful, and it is also lossy. If a disconnect sets CLOSING and a close follows straight away, a reader that looks every so often sees ACTIVE and then CLOSED, and never learns that the disconnect came first. The information exists for a moment inside the lock and is then overwritten.

Connection is already built with a StateNotifier, so the idea of announcing a change is not foreign here. I do not reuse that type, because its notifyChanged call carries no arguments. A receiver would have to read state afterwards, by which time it may have moved again. A small functional interface that receives both the old and the new state keeps each change intact, and a Java caller can still pass a lambda.

I also consider a suspending wait for a given state, in the style of awaitSession. It serves a coroutine that wants one particular state, but it suits a plain Java object badly when that object wants to follow the whole life of the session. It also says nothing about the states passed on the way. Listeners cover both needs, since a wait can be built on top of them later.

All three methods should share one helper that performs the move. It reads the present state, returns null if the requested state is the same, and otherwise assigns the new one and returns a record of the change. The guards stay where they are: a disconnect still asks whether the session is CLOSED, and the awaited block still asks whether it is PENDING. The values that state takes are therefore the ones it takes today.

The calls to listeners must not happen under the lock. The lock is a public property, and a listener that takes another lock while a different thread holds that one and wants the session would deadlock. So the helper copies the listener list while the lock is held, and a second helper walks that copy after the synchronized block ends. Copying also means a listener can remove itself during its own call without disturbing the loop.

Registration needs the same care. If a caller reads state and then registers, a change can slip in between and be lost. I make registering return the state as it stands at that moment, with both steps under the lock. Because the list is copied in the same locked section that changes the state, a listener hears every change made by the session's methods after the returned value, and none from before it.

As a first example, take a new session with one listener that is awaited, disconnected twice and closed twice. Today state goes to ACTIVE, then CLOSING, stays CLOSING, goes to CLOSED and stays there, in silence. With the new behaviour the states are identical and the listener gets exactly three calls: PENDING to ACTIVE, ACTIVE to CLOSING, CLOSING to CLOSED. The second disconnect and the second close move nothing and so report nothing.

As a second example, a session with the pending packet "late" is closed while the awaited block is still at its yield. Today state is CLOSED by the time the block runs; the block records "late" in configured, resets pendingPacket to null and leaves the state alone. All of that stays. The listener receives a single call, PENDING to CLOSED, and the resumed block has no change to announce. It never hears of ACTIVE, which is right, because the session never was.

The value of the awaited block deserves attention. At present the block ends in a synchronized call whose last statement is an if without an else, so its value is Unit. ScopedSessionCoroutine compares the result of awaitSession with the suspended marker, and others probably use it as well. If I ended the block with a safe call on a nullable change, it would yield null whenever nothing moved. Handing the nullable change to a helper that returns Unit keeps the result as it is.

Order is the one promise I do not make. If one thread disconnects and another closes, the state moves in a definite order, but the two threads then call the listeners independently, and the CLOSED report may overtake the CLOSING one. The same happens when a listener calls close from inside its own call while others are still waiting to be told. A queue could enforce order, but then one thread would run another thread's notifications. The session's methods only ever move forward through the declared states, so a listener can keep the highest state it has seen, and the interface comment says so.

A listener that throws is the next question. The exception travels to whoever triggered the change, and the listeners after it are not called for that change. The state is already set by then, so the session itself stays consistent. Swallowing the exception would hide a bug in the listener, so I let it through and document it. Existing callers, such as the capture code that closes with a duration of zero milliseconds, register nothing and so meet no new exception.

Two smaller limits belong in the comments. The state property is a public var, and a value assigned from outside bypasses the helper, so it is not reported; making the setter private might break code elsewhere, which would have to be checked first. And because the list is copied before it is walked, a listener removed while a change is being announced can still receive that change. The comment on the lock has to name the listener list too, and the overview at the top should say that listeners are told after the lock is released.

A test should pin the sequence from the first example, including the silence on repeats, and the single report when close beats the awaited block, together with the packet still being recorded. It should check that registering on an active session returns ACTIVE without a call, that a removed listener hears nothing further, and that removing it again returns false. One more case is worth having: a listener that starts another thread to call addStateListener and waits for it to finish, which would hang if the session still held its lock during the call.

@@ -1,8 +1,9 @@
 /*
  * Models a camera connection, its capture sessions, a camera graph and 3A locking as small
  * coroutine-based classes. A Session moves from PENDING to ACTIVE when awaited, to CLOSING on a
- * disconnect and to CLOSED on close, with all changes under its lock object. CameraGraph hands out
- * one GraphSession at a time through a Mutex that the session's close releases, so every acquire
+ * disconnect and to CLOSED on close, with all changes under its lock object, and tells its listeners
+ * of each one after releasing that lock. CameraGraph hands out one GraphSession at a time through a
+ * Mutex that the session's close releases, so every acquire
  * needs exactly one close. The suspending calls take an explicit continuation and return either
  * their result or the suspended marker, so Java callers can drive them.
  */
@@ -24,14 +25,36 @@
 
 enum class SessionState { PENDING, ACTIVE, CLOSING, CLOSED }
 
+/**
+ * Told of a Session's changes of state. The calls come on the thread that made the change, after
+ * the session has released its lock, so a listener may call the session again.
+ */
+fun interface SessionStateListener {
+    /**
+     * Called once per change, never when the state stays as it was. Changes made on different
+     * threads, or by one listener while others are still to be told, can arrive out of order. The
+     * session only moves forward through the states as SessionState declares them, so a listener
+     * that needs the latest one keeps the highest it has seen.
+     */
+    fun onStateChanged(from: SessionState, to: SessionState)
+}
+
 /** A capture session: configured with its pending packet when awaited, closed by close. */
 class Session(val scope: CoroutineScope) {
     /**
-     * Guards state, pendingPacket and configured, which awaitSession, onDisconnected and close
-     * change from whatever threads call them.
+     * Guards state, pendingPacket, configured and stateListeners, which the methods below change
+     * from whatever threads call them.
      */
     val lock = Any()
+    /**
+     * The session's own methods change this through moveTo. A value assigned from outside is not
+     * reported to the listeners.
+     */
     var state = SessionState.PENDING
+    /**
+     * Told of each change in the order they were added.
+     */
+    private val stateListeners = mutableListOf<SessionStateListener>()
     /**
      * Taken by the next awaitSession and reset to null, so each packet is recorded once. When none
      * was set, null is recorded.
@@ -43,7 +66,10 @@
 
     fun onDisconnected() {
         // A disconnect only marks CLOSING, and a session already CLOSED stays closed.
-        synchronized(lock) { if (state != SessionState.CLOSED) state = SessionState.CLOSING }
+        val change = synchronized(lock) {
+            if (state != SessionState.CLOSED) moveTo(SessionState.CLOSING) else null
+        }
+        announce(change)
     }
 
     /**
@@ -55,18 +81,64 @@
             // The yield lets other coroutines run first, so a disconnect or close made meanwhile
             // decides the state seen below.
             yield()
-            synchronized(lock) {
+            val change = synchronized(lock) {
                 configured += pendingPacket
                 pendingPacket = null
                 // Only a PENDING session becomes ACTIVE. A closing or closed one keeps its state,
                 // but its packet is still recorded.
-                if (state == SessionState.PENDING) state = SessionState.ACTIVE
+                if (state == SessionState.PENDING) moveTo(SessionState.ACTIVE) else null
             }
+            // Last, so that the block's value is Unit whether or not the state changed.
+            announce(change)
         }.startCoroutineUninterceptedOrReturn(continuation)
 
     fun close(timeout: Duration) {
         // CLOSED is reachable from any state and no method leaves it.
-        synchronized(lock) { state = SessionState.CLOSED }
+        val change = synchronized(lock) { moveTo(SessionState.CLOSED) }
+        announce(change)
+    }
+
+    /**
+     * Adds a listener and returns the state at that moment. The listener hears of the changes made
+     * after it and of none before, so nothing is lost between the two.
+     */
+    fun addStateListener(listener: SessionStateListener): SessionState = synchronized(lock) {
+        stateListeners += listener
+        state
+    }
+
+    /**
+     * Removes a listener and returns whether it was there. A change made before the removal can
+     * still reach it.
+     */
+    fun removeStateListener(listener: SessionStateListener): Boolean =
+        synchronized(lock) { stateListeners.remove(listener) }
+
+    /** A change of state with the listeners to tell of it, both fixed while lock is held. */
+    private class StateChange(
+        val from: SessionState,
+        val to: SessionState,
+        val listeners: List<SessionStateListener>,
+    )
+
+    /**
+     * Sets the state and returns the change to announce, or null when the session is in that state
+     * already. Call it with lock held.
+     */
+    private fun moveTo(next: SessionState): StateChange? {
+        val from = state
+        if (from == next) return null
+        state = next
+        return StateChange(from, next, stateListeners.toList())
+    }
+
+    /**
+     * Call it after releasing lock. An exception from a listener reaches the caller and keeps the
+     * listeners after it from being told, but the state is already set.
+     */
+    private fun announce(change: StateChange?) {
+        if (change == null) return
+        for (listener in change.listeners) listener.onStateChanged(change.from, change.to)
     }
 }
 
